Tapping the search field's close icon is unreliable. The tap zone is checked with screen-wide touch coordinates against the field's position inside its parent. Whenever the field does not sit at the parent's origin, the zone lands in the wrong place: taps on text can clear the field, or taps on the icon can miss. The top and bottom zones compare screen Y against parent-relative edges, so they are effectively broken. A click also fires whenever a finger lifts near the edge, even after a drag or text selection that started elsewhere. The icon should respond only to a real tap on it, wherever the field is laid out.

Today the touch listener does all its work on ACTION_UP. It takes the compound drawable for the requested direction and compares event.getRawX() or event.getRawY() against editText.getLeft(), getTop(), getRight() or getBottom(), widened by the drawable's bounds and 20 pixels. The raw values are screen coordinates. The four edge getters are positions relative to the field's parent. These two only line up when the parent starts at the screen origin. For a search field sitting in a toolbar, a row with other views, or anything below the status bar, they do not.

Take the right-hand case the code already comments on: a right edge of 1000 and a 48 px icon accept a raw x of 932 or more. Now suppose the parent sits 100 px in from the left of the screen and the field has a left of 40 within it, so its on-screen left is 140. A raw x of 932 is then local x 792, roughly 170 px in from the field's right edge, well inside the text. In the search resume screen the callback is keywordEdit.setText(""), so a tap there to place the cursor wipes the keyword.

The vertical cases are worse. getRawY includes the status bar and everything laid out above the field's parent, while getTop and getBottom are small parent-relative numbers. The bottom test, rawY >= getBottom() minus height minus 20, is true for almost any touch. The top test is false for almost any touch. Both callers pass 2, so they only hit the horizontal bug, but the helper advertises all four sides.

The second weakness is that only the lift matters. A user can press in the middle of the text, drag to select toward the right edge and lift over the icon. That fires the callback and clears the field. The press never touched the icon. A tap target should require the gesture to both start and end on it.

For the geometry, I want to work entirely in the view's own coordinates. event.getX() and event.getY() in an OnTouchListener are already relative to the view, and getWidth(), getHeight() and the padding getters are in the same space. TextView draws a compound drawable just inside the padding on its side. So the right-hand zone becomes x >= getWidth() - getPaddingRight() - drawable width - slop, and the other three sides mirror it. This removes any dependence on where the parent or the window sits. I considered calling getLocationOnScreen and subtracting it from the raw values. That would also work, but it needs an extra array and a layout query on every event, and it is just a roundabout way of getting getX(). Local coordinates are simpler and cannot drift.

Including the padding is a small behavioural refinement. On the left and top sides it pushes the zone slightly inward to match where the icon is actually drawn. On the right and bottom it places the zone from the true edge rather than from the padding-less edge the old code assumed. With the same 48 px icon, a field 960 px wide and 24 px of right padding now accepts local x of 868 or more. The earlier example's x of 792 is rejected, and the icon itself, drawn roughly between 888 and 936, is comfortably covered.

For the press tracking I keep one boolean per installed listener. A one-element array captured by the lambda is enough and keeps everything inside the static helper, the same way the lambda already captures editText and listener. On ACTION_DOWN I record whether the press landed in the zone. On ACTION_UP I fire only if it did and the lift is also in the zone, and I clear the flag either way. ACTION_CANCEL clears it too, so a gesture stolen by a scrolling parent does not leave a stale press behind. I switch on getActionMasked rather than getAction so that a secondary pointer does not hide the primary action codes. ACTION_DOWN still returns false, so the EditText sees the press and keeps its usual focus and cursor handling. That matches how the old code never consumed anything but a hit ACTION_UP.

I re-read the drawable on every event instead of remembering it from the press. The text watcher swaps drawables as the text changes. If the close icon disappears between press and lift, the lift sees null and nothing fires, which is the honest result. The null check therefore sits in both branches.

The hit test moves into a private static helper that takes the drawable and direction. The DOWN and UP branches then share one definition of the zone, and the 20 px slack becomes a named constant instead of four separate literals. The helper returns false for an unknown direction. The array lookup in the listener still comes first, though, so a direction outside 0 to 3 still throws, as the existing comment says. It now throws on the first touch event rather than only on a lift, which only matters for callers that were already broken. With a null listener the listener still does nothing and returns false for every event.

One quirk I keep on purpose is the bottom case. The old code fired the callback there but did not return true, so the lift also reached the EditText. I preserve that with return direction != 3 and move the explanatory comment next to it. Changing which touches the field receives is a separate decision.

The text watcher does not change. It keeps installing the search icon on the left and toggling the close icon on the right. The file's header comment describes the click as firing when the finger lifts near the edge. I update it and the method's Javadoc to say the press and lift must land on the drawable and that the test is in the field's own coordinates. Both callers pass direction 2 and rely on getting the view, drawable and direction back. The signature, the interface and the callback arguments stay as they are.

A test should pin down a few cases. Build an EditText of known width and padding with a right drawable of known intrinsic size. A DOWN and UP both at local x just past the threshold fire exactly once and return true. A DOWN in the text area followed by an UP on the icon does not fire. A DOWN on the icon followed by CANCEL and then an unrelated UP does not fire. Offsetting the view inside its parent, or giving the events different raw coordinates, does not change any of these results. A bottom-drawable hit fires and still returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns one compound drawable of an EditText into a tap target, and keeps the field's right-hand
- * close icon in step with its text. The touch listener fires the callback when the finger lifts
- * near the chosen edge. The text watcher shows the close icon on the right while there is text and
- * removes it when the field is empty.
+ * close icon in step with its text. The touch listener fires the callback when the finger goes
+ * down on the chosen drawable and lifts on it again, measured in the field's own coordinates. The
+ * text watcher shows the close icon on the right while there is text and removes it when the field
+ * is empty.
  */
 package com.lorrera.recruit.utils;
 
@@ -21,6 +22,11 @@
 
 public class DrawableClickHelper {
 
+    /**
+     * Extra pixels beyond a drawable, towards the text, that still count as touching it.
+     */
+    private static final int CLICK_SLOP_PX = 20;
+
     public interface OnDrawableClickListener {
         /**
          * direction indexes getCompoundDrawables: 0 is left, 1 top, 2 right, 3 bottom.
@@ -29,48 +35,40 @@
     }
 
     /**
-     * Replaces any touch listener already set on the field. The text watcher installs the same
-     * search and close icons whatever direction is passed.
+     * Replaces any touch listener already set on the field. A click counts only when the finger
+     * goes down on the drawable and lifts on it again, so a drag or text selection that merely
+     * ends near the edge does not fire. The hit test uses the field's own coordinates, so it holds
+     * wherever the field sits on screen. The text watcher installs the same search and close icons
+     * whatever direction is passed.
      */
     public static void setDrawableClickListener(EditText editText, int direction, OnDrawableClickListener listener) {
+        // Whether the current gesture went down on the drawable.
+        final boolean[] pressedOnDrawable = {false};
         editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                // A direction outside 0 to 3 throws here, because the array has four slots.
-                Drawable drawable = editText.getCompoundDrawables()[direction];
-                if (drawable != null) {
-                    switch (direction) {
-                        case 0://Drawable left
-                            if (event.getRawX() <= (editText.getLeft() + drawable.getBounds().width() + 20)) {
-                                listener.onDrawableClick(v, drawable, direction);
-                                return true;
-                            }
-                            break;
-                        case 1://Drawable top
-                            if (event.getRawY() <= (editText.getTop() + drawable.getBounds().height() + 20)) {
-                                listener.onDrawableClick(v, drawable, direction);
-                                return true;
-                            }
-                            break;
-                        case 2://Drawable right
-                            // The hit zone is the drawable's width plus 20 px in from the edge.
-                            // For example, a right edge of 1000 and a 48 px icon accept a raw x of
-                            // 932 or more.
-                            if (event.getRawX() >= (editText.getRight() - drawable.getBounds().width() - 20)) {
-                                listener.onDrawableClick(v, drawable, direction);
-                                return true;
-                            }
-                            break;
-                        case 3://Drawable bottom
-                            if (event.getRawY() >= (editText.getBottom() - drawable.getBounds().height() - 20)) {
-                                // Unlike the other cases, this one does not return true, so the
-                                // touch still goes on to the EditText afterwards.
-                                listener.onDrawableClick(v, drawable, direction);
-                            }
-                            break;
-                        default:
-                            break;
+            if (listener == null) {
+                return false;
+            }
+            // A direction outside 0 to 3 throws here, because the array has four slots.
+            Drawable drawable = editText.getCompoundDrawables()[direction];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnDrawable[0] = drawable != null && isOnDrawable(editText, drawable, direction, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressedOnDrawable[0];
+                    pressedOnDrawable[0] = false;
+                    if (wasPressed && drawable != null && isOnDrawable(editText, drawable, direction, event)) {
+                        listener.onDrawableClick(v, drawable, direction);
+                        // Unlike the other sides, the bottom drawable does not consume the touch,
+                        // so it still goes on to the EditText afterwards.
+                        return direction != 3;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnDrawable[0] = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves all other touches to the EditText, so cursor placement and
             // focus behave as usual.
@@ -103,4 +101,27 @@
 
     }
 
+    /**
+     * Tells whether the event, in the field's own coordinates, lies on the drawable at the given
+     * side. The zone runs from the edge across the padding and the drawable, plus CLICK_SLOP_PX
+     * towards the text. For example, a field 960 px wide with 24 px of right padding and a 48 px
+     * icon accepts a local x of 868 or more on the right.
+     */
+    private static boolean isOnDrawable(EditText editText, Drawable drawable, int direction, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (direction) {
+            case 0://Drawable left
+                return x <= editText.getPaddingLeft() + drawable.getBounds().width() + CLICK_SLOP_PX;
+            case 1://Drawable top
+                return y <= editText.getPaddingTop() + drawable.getBounds().height() + CLICK_SLOP_PX;
+            case 2://Drawable right
+                return x >= editText.getWidth() - editText.getPaddingRight() - drawable.getBounds().width() - CLICK_SLOP_PX;
+            case 3://Drawable bottom
+                return y >= editText.getHeight() - editText.getPaddingBottom() - drawable.getBounds().height() - CLICK_SLOP_PX;
+            default:
+                return false;
+        }
+    }
+
 }
